The order screen's contract puts its whole view surface and all of its interactor callbacks into two flat interfaces. Code that only deals with payments, or only with cancelling and deleting, still has to depend on every method, and a test fake has to implement all of them. Related methods are also scattered, so it is hard to see what belongs together.

Let a class depend on, or implement, just one concern of the screen or of the interactor's results. The existing activity, presenter and interactor must keep compiling and behaving exactly as they do now.

`OrderContract.View` is a single interface with 27 methods of its own. It starts with loading state, moves on to payment, and then mixes dialogs, content and navigation. `setCancelEnabled` sits between `setPaymentEnabled` and `showPaymentSheet`, and `showDeleteConfirmation` sits between `showCashPayment` and `showPaymentSuccess`. `showCancelDialog` and `showDeleteDialog` are separated by `hideDialog`, `showEmptyState` and `showOrderDeleted`. A reader who wants to know what the screen can do about a deletion has to scan the whole list.

`Interactor.Listener` has the same shape on a smaller scale. It declares nine callbacks covering four separate operations: payment, cancelling, deleting and loading reservation dates. Here the callbacks are already grouped by position, but the type system knows nothing about the groups. Anything typed as `Listener` takes on all nine.

The cost shows up when someone wants to work on one concern. Suppose I pull the payment handling out into a helper that needs only `showPaymentSheet`, `showCashPayment`, `showPaymentSuccess` and `setPaymentEnabled`. With the present declarations its view parameter must be a `View`, so a hand-written fake has to provide all 27 methods, plus whatever `MVPActivity` asks for. A fake for the payment callbacks has to implement nine methods when only three matter. Once the concerns are separate types, the view fake needs four methods and the callback fake needs three.

I split both interfaces into parts and let the existing names inherit from them. `View` extends `LoadingView`, `PaymentView`, `ContentView` and `RemovalView`, and still extends `MVPActivity<Presenter>`. `Listener` extends `PaymentListener`, `CancelListener`, `DeleteListener` and `ReservationDatesListener`. A class that implements `View` or `Listener` still owes the same set of methods with the same signatures, so an `override` in the activity or the presenter stays valid and calls such as `view?.hideProgress()` still resolve.

The other obvious route is to keep the flat lists and only reorder them under comments. That would help a reader, but a helper or a fake would still depend on everything. Another route is to collapse the view methods into one state object that the activity renders. That changes how the presenter drives the screen and forces the activity, presenter and tests to move together, which is far more than this problem needs. I also considered giving the callbacks empty default bodies so that fakes could skip them, but then the compiler would no longer complain when the real presenter forgets to handle an outcome.

The grouping follows what the names and signatures tell me. `LoadingView` takes the first five methods, which cover loading, progress and errors. `ContentView` takes the title, price, bill items, orders and intervals, together with `showReservationDates`, `showEmptyState` and `hideContent`. I put cancelling and deleting together in `RemovalView`, because both are dialog-driven ways of getting rid of an order and each has only two or three methods of its own. On the listener side I keep them apart, because each of them has its own pair of outcomes there.

`hideDialog` and `dismissDialog` need some care. Neither name says which dialog it closes, and the presenter calls both. Placing them in `RemovalView` would claim that they belong to the cancel and delete dialogs, which the declarations do not establish. I leave them on `View` itself, next to `showMessage`, `navigateToOrder` and `finishScreen`, which also concern the screen as a whole. Whether the two are really duplicates is a separate question that has to be checked in the activity, so I do not merge or rename them.

Inheriting from several interfaces can create clashes, so I checked for that. No method appears in two parts, so `View` and `Listener` never inherit the same signature twice from them. A clash between a part and `MVPActivity` is also ruled out: the present `View` declares all of these methods without `override`, and Kotlin would reject that if `MVPActivity` already had a member with the same signature. The four view parts deliberately do not extend `MVPActivity`, because otherwise a payment fake would inherit the obligations I am trying to remove.

At run time nothing changes. Take a deletion of order 42. Today the interactor calls `listener?.onOrderDeleted(orderShiftId)` with 42, and the presenter's override receives 42. Afterwards `onOrderDeleted` is declared in `DeleteListener`, `Listener` inherits it, and the same override receives the same 42. The view side works the same way: `view?.finishScreen()` is still declared directly on `View`, while `view?.hideProgress()` reaches the same activity method through `LoadingView`.

The header comment says that `setListener` takes an `OrderPresenter`, which must therefore implement `Listener`. That stays true, and I leave it that way: widening the parameter would break the interactor's override, which is outside this file. The smaller listener types are thus useful for classes the presenter delegates to, not as a way to register directly with the interactor. I extend the header to say that both interfaces are assembled from parts, so that someone adding a method looks for the matching part first. New methods that belong to one concern should go there rather than onto `View`.

Since this only reshapes declarations, the main check is that the whole module compiles with the activity, presenter and interactor untouched. Existing presenter tests, if there are any, should pass without modification, because a mock of `View` still has every method. A useful extra test would pin the purpose down: a small fake that implements only `PaymentListener` with its three callbacks, and another that implements only `RemovalView` with its five methods. If somebody later moves an unrelated method into one of those parts, the fake stops compiling and the mistake is visible at once.

@@ -3,7 +3,9 @@
  * and lifecycle events to the Presenter, and the Presenter starts payments, cancellations,
  * deletions and date loads through the Interactor. The Interactor reports each outcome back
  * through Listener, and the Presenter then updates the View. setListener takes an OrderPresenter,
- * so that class must also implement Listener.
+ * so that class must also implement Listener. View and Listener are each assembled from smaller
+ * interfaces, one per concern, so that a class which deals with a single concern can depend on
+ * that part alone.
  */
 package ir.zaltavel.courier.presentation.order
 
@@ -42,39 +44,66 @@
         fun onExpandChanged(expanded: Boolean)
     }
 
-    interface View : MVPActivity<Presenter> {
+    /**
+     * Loading state, progress and errors.
+     */
+    interface LoadingView {
         fun setLoading(loading: Boolean)
         fun showNetworkError()
         fun showError(message: String?)
         fun showProgress()
         fun hideProgress()
+    }
+
+    /**
+     * Paying for an order, up to the success message.
+     */
+    interface PaymentView {
         fun setPaymentEnabled(enabled: Boolean)
-        fun setCancelEnabled(enabled: Boolean)
         fun showPaymentSheet()
         fun showCashPayment()
-        fun showDeleteConfirmation()
         fun showPaymentSuccess()
-        fun showMessage(message: String)
+    }
+
+    /**
+     * What the screen displays about its orders, including having nothing to display.
+     */
+    interface ContentView {
         fun showTitle(title: String)
         fun showPriceText(text: String?)
         fun showBillItems(items: List<String>)
         fun showOrders(orders: List<OrderItem>)
         fun showIntervals(intervals: ArrayList<ItemInfo>)
+        fun showReservationDates()
+        fun showEmptyState()
+        fun hideContent()
+    }
+
+    /**
+     * Cancelling and deleting an order.
+     */
+    interface RemovalView {
+        fun setCancelEnabled(enabled: Boolean)
+        fun showCancelDialog()
         fun showDeleteDialog()
+        fun showDeleteConfirmation()
+        fun showOrderDeleted()
+    }
+
+    /**
+     * The whole order screen: every part above, plus messages, closing dialogs and navigation.
+     */
+    interface View : MVPActivity<Presenter>, LoadingView, PaymentView, ContentView, RemovalView {
+        fun showMessage(message: String)
         fun hideDialog()
-        fun showEmptyState()
-        fun showOrderDeleted()
-        fun showCancelDialog()
+        fun dismissDialog()
         fun navigateToOrder(orderId: Long)
         fun finishScreen()
-        fun showReservationDates()
-        fun hideContent()
-        fun dismissDialog()
     }
 
     interface Interactor {
 
-        interface Listener {
+        interface PaymentListener {
             fun onPaymentInitError(apiError: ApiError?)
             /**
              * Credit results arrive as Any, while cash results arrive as a PaymentProfile, though
@@ -82,16 +111,34 @@
              */
             fun onCreditPaymentReady(paymentProfile: Any)
             fun onCashPaymentReady(paymentProfile: PaymentProfile)
+        }
+
+        interface CancelListener {
             fun onCancelOrderSuccess()
             fun onCancelOrderError()
+        }
+
+        interface DeleteListener {
             fun onDeleteSingleOrderError(apiError: ApiError?)
             /**
              * Carries the id that was passed to deleteSingleOrder.
              */
             fun onOrderDeleted(orderId: Long)
+        }
+
+        interface ReservationDatesListener {
             fun onReservationDatesLoaded(reservationDates: ReservationDates)
             fun onReservationDatesError(apiError: ApiError?)
         }
+
+        /**
+         * Every outcome the Presenter must handle, with one parent per Interactor operation.
+         */
+        interface Listener :
+            PaymentListener,
+            CancelListener,
+            DeleteListener,
+            ReservationDatesListener
 
         /**
          * Takes the concrete presenter rather than Listener; passing null detaches it, and results
